The member picker for adding people to a chat works out how many more can be added by taking the server maximum (group or room, depending on type) minus the current targets. When the targets already exceed that maximum, the picker is given a negative limit and its title shows a negative count. The same subtraction is also written out separately in the limit and in the title. Both should report the remaining room as zero rather than a negative number, and both should come from one shared calculation so they cannot drift apart.

Right now getLimit and getTitle each branch on MessageType.GROUP and subtract this.targets.size() from either ServerConfigValues.getGroupMaxSize() or ServerConfigValues.getRoomMaxSize(). getLimit returns that difference to the picker. getTitle boxes the same difference into a one-element array and passes it to AppUtilKt.getString(213, args). The comment inside getLimit already admits the flaw: the result goes negative if the targets already exceed the maximum. Nothing clamps it, so the picker gets a negative limit and the title prints a negative number.

The logic is also written out four times: two branches in getLimit and two in getTitle. Each branch assigns ServerConfigValues.INSTANCE to a local called config that is never read. That duplication makes the negative case easy to mishandle: a fix in one method could easily miss the other. I want the maximum and the remaining count defined once, and both picker-facing methods reading from that one place.

I plan two package-visible helpers. maxSize returns the group maximum for MessageType.GROUP and the room maximum for every other type, the same split the current else branches make. remainingSlots subtracts the target count from maxSize and floors the result at zero. getLimit then returns remainingSlots directly. getTitle builds its single argument from remainingSlots and still calls AppUtilKt.getString with 213, so the title keeps its string resource and only the number can change. The unused config locals go away. The static getters were already called statically, so the calls themselves stay the same.

One alternative is to keep the two methods separate and add an "if negative, return 0" to each. That fixes the symptom but keeps four copies of the branch, so the next person touching the group or room rule would again have to change both. Another is to clamp only in getLimit, on the theory that the title is cosmetic. But the title describes the same capacity the limit enforces, and showing "-5" next to a picker that will accept nothing would be confusing. Sharing one computation keeps them consistent by construction.

Two examples. With a group maximum of 100 and 3 targets, the present code gives 97 for the limit and 97 in the title, and the new code gives the same 97 in both. With a room maximum of 100 and 105 targets, which can happen if the configured maximum drops below the current membership, the present code gives -5 for the limit and -5 in the title, and the new code gives 0 in both. At exactly 100 targets both versions give 0, so only the strictly-over case changes.

ForwardErrorHandler reads owner.type and owner.targets and computes its own remaining count with the same unclamped subtraction. I am not editing that class here, so in the over-limit case its message can still show a negative number while the picker shows 0. The field comment currently says the fields are package-visible so the handler "can compute the same remaining count", and that stops being accurate once this class floors the value. I will reword it to say the handler reads type and targets back and still computes its count without the floor. The helpers are package-visible, so the handler can probably switch to remainingSlots in a follow-up. The type and targets fields stay as they are, since the handler depends on them.

The header comment says the limit and title "subtract the number of current targets". That stays true, but it should also say the result never goes below zero, so I will extend it. The getSelected comment, which notes that it returns the same list the limit is subtracted from rather than a copy, is still accurate. onSelected does not depend on the count at all and keeps passing the selection and a new ForwardErrorHandler to inviteMembers.

A test should cover both types and both sides of the boundary. For GROUP with fewer targets than getGroupMaxSize, getLimit should equal the difference. For a non-GROUP type, the room maximum should be used. With targets equal to the maximum, and with more than it, getLimit should be 0. In each case getTitle should receive the same integer as getLimit. It is also worth pinning down that an unknown or null type falls through to the room maximum, because MessageType.GROUP.equals(null) is false, exactly as in the current else branch.

One subtle point: the original code touched ServerConfigValues.INSTANCE before calling the getters. Calling a static method on the class triggers class initialisation anyway, so dropping that assignment should not change when the config object comes into being. Still, the test should confirm that the getters return configured values on first use.

@@ -1,6 +1,7 @@
 /*
  * Picker callback for adding members to a chat. The limit and the title both take the server's
- * maximum size, group or room depending on type, and subtract the number of current targets.
+ * maximum size, group or room depending on type, and subtract the number of current targets,
+ * never going below zero.
  * Selected entries go to currentChatRoomViewModel.inviteMembers, and ForwardErrorHandler reports
  * any failure, reading type and targets back from this object.
  */
@@ -18,8 +19,9 @@
 final class ForwardCallback implements ListPickerCallback {
     private ChatRoomActivity activity;
     /**
-     * Package-visible so ForwardErrorHandler can compute the same remaining count for its limit
-     * message.
+     * Package-visible so ForwardErrorHandler can read the type and the targets back. It still
+     * computes its own remaining count, without the floor at zero that getLimit and getTitle
+     * apply through remainingSlots.
      */
     final MessageType type;
     final ArrayList targets;
@@ -28,6 +30,26 @@
         this.activity = activity;
         this.type = type;
         this.targets = targets;
+    }
+
+    /**
+     * Server maximum for this type: the group maximum for MessageType.GROUP, the room maximum
+     * for every other type.
+     */
+    final int maxSize() {
+        if(MessageType.GROUP.equals(this.type)) {
+            return ServerConfigValues.getGroupMaxSize();
+        }
+        return ServerConfigValues.getRoomMaxSize();
+    }
+
+    /**
+     * Slots still free, for example a group maximum of 100 with 3 targets gives 97. When the
+     * targets already reach or exceed the maximum this is 0, never negative.
+     */
+    final int remainingSlots() {
+        int remaining = this.maxSize() - this.targets.size();
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -39,35 +61,15 @@
 
     @Override
     public final int getLimit() {
-        ServerConfigValues config;
-        if(MessageType.GROUP.equals(this.type)) {
-            config = ServerConfigValues.INSTANCE;
-            // Remaining slots, for example a group maximum of 100 with 3 targets gives 97; this
-            // goes negative if targets already exceed the maximum.
-            return ServerConfigValues.getGroupMaxSize() - this.targets.size();
-        } else {
-            config = ServerConfigValues.INSTANCE;
-            return ServerConfigValues.getRoomMaxSize() - this.targets.size();
-        }
+        return this.remainingSlots();
     }
 
     @Override
     public final String getTitle() {
-        Object[] args;
-        if(MessageType.GROUP.equals(this.type)) {
-            args = new Object[1];
-            ServerConfigValues config = ServerConfigValues.INSTANCE;
-            args[0] = Integer.valueOf(ServerConfigValues.getGroupMaxSize() - this.targets.size());
-            // Both branches use string 213 and differ only in which maximum the count is taken
-            // from.
-            return AppUtilKt.getString(213, args);
-        } else {
-            args = new Object[1];
-            ServerConfigValues config = ServerConfigValues.INSTANCE;
-            args[0] = Integer.valueOf(ServerConfigValues.getRoomMaxSize() - this.targets.size());
-
-            return AppUtilKt.getString(213, args);
-        }
+        Object[] args = new Object[1];
+        // Same clamped count the picker receives as its limit, for groups and rooms alike.
+        args[0] = Integer.valueOf(this.remainingSlots());
+        return AppUtilKt.getString(213, args);
     }
 
     @Override
